Everything that sets one editable profile field apart from the others (title, hints, keyboard, request parameter, cached preference) is spread over several separate branches on the raw action number, in the setup code, the submit code and the success callback. To learn what action 6 does, a maintainer has to find and combine all of them, and adding a field means touching each without missing one. We want each field described completely in one place, with the rest of the screen free of action numbers. Callers, requests, cached values and on-screen behaviour must stay exactly as they are, including for unlisted actions.

The screen edits one of seven profile fields, and the only thing that tells it which one is the integer in `mAction`. That number is read once from the "action" extra and then interpreted again and again: a switch in the setup code picks the title, hints and input type, an `if (mAction == 7)` picks the operation, a second switch picks the parameter name, and a third switch inside the success callback picks the preference key. Each is correct, but no single one of them tells me what a field is.

The nickname case shows the cost best. Under action 6 the setup code empties the text box and shows both hint rows, the submit code sends the text as "NickName", and the callback stores it under "nikename". These facts belong together, yet they sit in three places and are joined only by the literal 6. If somebody adds an eighth field and forgets the parameter switch, nothing fails to compile: the request simply goes out without the text, and on errorCode "200" the screen still reports success.

The invite case is even less regular. Its text goes in under "Mobile" beside the "OP" key, and the later switch has no case 7, so it needs a comment explaining why it adds nothing. A comment that has to explain an absence is a good sign that the split is in the wrong place. The invite field does have one parameter name, like all the others; what is really special about it is the operation, with its upper-case key.

So I turn the table on its side: instead of asking per step what each action does, I ask per field what it needs. A private nested enum, `Field`, has one constant per action, and each constant carries its action number, title resource, parameter name and, where there is one, the preference key. The activity resolves the extra to a constant once in `initDatas` and afterwards only reads from `mField`.

The simpler alternative is to name the numbers with int constants and keep the switches. That makes the cases easier to read but leaves the scattering untouched, and a new field would still mean visiting every switch. The opposite alternative, a separate activity or subclass per field, is far too heavy for differences this small, and it would force callers to launch something else. An enum stays inside this class and makes the compiler insist on a title, a parameter name and a cache key argument for every new constant.

Most of the differences are plain values, but the view setup is not. The job description field fills in a hint text, the nickname field clears the box, and the invite field reveals its own hint view. Encoding that as flags would give a constructor with many booleans that are nearly always false. I prefer an overridable `prepareViews` that does nothing by default and that four of the constants override. Enum constants live in a static context, so the method has to be handed the activity and the text box.

The operation gets the same treatment. `putOperation` puts "op" with "Member_UpdateInfo" by default, and `INVITER` overrides it to put "OP" with "ChangeInvite". The two keys differ only in case, and the server probably distinguishes them, so both must survive character for character. I keep that remark next to the override, where someone tempted to tidy the spelling will see it.

Unlisted values need care, because they have defined behaviour today. With action 0 or 9 the setup switch matches nothing, so the title is left alone, and the submit code takes the else branch and sends "Member_UpdateInfo" with the common parameters only. I model this with an explicit `UNLISTED` constant whose title is 0 and whose names are null, and `fromAction` returns it for anything it does not recognise. Returning null instead would push a check into every use, and throwing would change what such a caller gets. The title and the field parameter are therefore each guarded by one condition.

To trace one ordinary input, take action 6 with "maple" in the content extra, and a user who types "river". Today the box is first set to "maple", then case 6 sets it to the empty string and shows both hint rows; the request carries op=Member_UpdateInfo and NickName=river, and success stores nikename=river. With `NICK_NAME` the box is still set to "maple" first, then `prepareViews` clears it and shows the same two rows. The parameter name is "NickName" and the cache key is "nikename", so the request and the stored value are the same.

Now take action 7 with the text 5550100. Today the map receives OP=ChangeInvite and Mobile=5550100 before the common entries. With the new code OP=ChangeInvite still goes in first, while Mobile=5550100 is added after "user_Group_ID", where the other fields' text already goes. The map is a `HashMap`, so it does not keep insertion order anyway, and "Mobile" matches none of the common keys, so nothing is overwritten. The number-only input type and the invite hint are set exactly as before.

The order of the view calls matters a little as well. The content extra is put into the box before any per-action work, and both the nickname clearing and the input type changes come after it. I keep that order by calling `prepareViews` at the point where the switch stands, after the title. Both hint rows are hidden just above it, so a field that overrides nothing, such as the address, still shows neither.

For callers nothing moves. `PersonalInfoActivity` builds an intent for this class, and the contract remains an integer extra named "action" that defaults to 0. I keep the enum private on purpose: offering it, or constants for the numbers, to callers would be a separate decision about the interface, and it is not needed to put this screen's own knowledge in order. The `USER_ID` constant stays as it is too.

In the callback, the preference switch becomes one condition on the cache key. Only the job description and the nickname have one, so the other fields write nothing there, as now. The result intent and the call to `finish()` around it keep their places. The callback reads `mField` just as it reads `mAction` today, and since that member is assigned only during setup, it cannot change between submitting and the response.

A test should pin the mapping rather than the structure. Launching the screen with each action from 1 to 7 and checking the title, the visible hints and the input type covers the setup, and 0 and 9 should leave the title untouched. For submitting, the posted parameters should be compared per action, with "OP" against "op" checked by exact case; that probably requires intercepting the HTTP client. Finally, a successful response should write "job_business" for action 1, "nikename" for action 6, and no preference for the rest.

@@ -1,10 +1,11 @@
 /*
  * Edits one profile field chosen by the integer "action" extra (1 to 7), using one text field for
- * all of them. initDatas chooses the member id, prefills the text from the "content" extra, and
- * sets title, hint rows and input type per action. onClick rejects empty text, and modifyInfo
- * posts the text to the user endpoint under the parameter name the action selects. A loading
- * dialog is shared by modifyInfo, its callbacks and onBackPressed. On errorCode "200", the posted
- * text is returned to the caller as "content" with RESULT_OK, and actions 1 and 6 are cached in
+ * all of them. What differs between the actions is stated once, in the nested Field enum.
+ * initDatas chooses the member id, prefills the text from the "content" extra, and lets the field
+ * set title, hint rows and input type. onClick rejects empty text, and modifyInfo posts the text
+ * to the user endpoint under the field's parameter name. A loading dialog is shared by modifyInfo,
+ * its callbacks and onBackPressed. On errorCode "200", the posted text is returned to the caller
+ * as "content" with RESULT_OK, and fields with a cache key (actions 1 and 6) are cached in
  * preferences before the screen finishes.
  */
 package com.mireren.pingquan.activity;
@@ -43,6 +44,89 @@
      * preferences.
      */
     public static final String USER_ID = "user_id";
+
+    /**
+     * The fields this screen can edit, one constant per "action" value. Everything that differs
+     * between the actions belongs here, so that a new field needs only a new constant.
+     */
+    private enum Field {
+        /** Any action not listed below: sets no title, posts no field and caches nothing. */
+        UNLISTED(0, 0, null, null),
+        JOB_BUSINESS(1, R.string.shezhigongnengjieshao, "job_business", "job_business") {
+            @Override
+            void prepareViews(Activity activity, EditText editor) {
+                activity.findViewById(R.id.linear_hint2).setVisibility(View.VISIBLE);
+                TextView tv_hint = (TextView) activity.findViewById(R.id.tv_hint);
+                tv_hint.setText(activity.getResources().getText(R.string.gongnengjieshaohint));
+            }
+        },
+        /** Sends only the address text, with no coordinates. */
+        ADDRESS(2, R.string.shezhidizhi, "Address", null),
+        EMAIL(3, R.string.shezhiyouxiang, "Email", null) {
+            @Override
+            void prepareViews(Activity activity, EditText editor) {
+                editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            }
+        },
+        COMPANY_NAME(4, R.string.shezhigongsimingcheng, "CompanyName", null),
+        JOB_POSITION(5, R.string.sheshizhiwei, "job_position", null),
+        NICK_NAME(6, R.string.shezhinicheng, "NickName", "nikename") {
+            @Override
+            void prepareViews(Activity activity, EditText editor) {
+                // The nickname discards the prefilled "content" text and starts from an empty
+                // field.
+                editor.setText("");
+                activity.findViewById(R.id.linear_hint1).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.linear_hint2).setVisibility(View.VISIBLE);
+            }
+        },
+        INVITER(7, R.string.yaoyueren, "Mobile", null) {
+            @Override
+            void prepareViews(Activity activity, EditText editor) {
+                activity.findViewById(R.id.tv_invite_hint).setVisibility(View.VISIBLE);
+                editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+
+            @Override
+            void putOperation(Map<String, String> params) {
+                // This operation is sent under the upper-case key "OP", unlike all the others.
+                params.put("OP", "ChangeInvite");
+            }
+        };
+
+        final int action;
+        /** Title string resource, 0 to leave the title alone. */
+        final int titleRes;
+        /** Request parameter that carries the text, null to send none. */
+        final String paramName;
+        /** Preference key the text is cached under after success, null to cache nothing. */
+        final String cacheKey;
+
+        Field(int action, int titleRes, String paramName, String cacheKey) {
+            this.action = action;
+            this.titleRes = titleRes;
+            this.paramName = paramName;
+            this.cacheKey = cacheKey;
+        }
+
+        static Field fromAction(int action) {
+            for (Field field : values()) {
+                if (field.action == action) {
+                    return field;
+                }
+            }
+            return UNLISTED;
+        }
+
+        /** Adjusts hints and text box; called after the "content" text has been filled in. */
+        void prepareViews(Activity activity, EditText editor) {
+        }
+
+        void putOperation(Map<String, String> params) {
+            params.put("op", "Member_UpdateInfo");
+        }
+    }
+
     private String TAG = "ModifyPersonalInfoActivity.class";
     private View mImgBack;
     private TextView mTvTitle;
@@ -50,10 +134,9 @@
     private View mTvFinish;
     private EditText mEtContent;
     /**
-     * Taken from the "action" extra, 0 when absent. An unlisted value sets no title and posts no
-     * field, only the common parameters.
+     * Chosen by the "action" extra; UNLISTED when the extra is absent or has an unlisted value.
      */
-    private int mAction;
+    private Field mField;
     private Dialog mDialog;
 
 
@@ -93,7 +176,7 @@
         } else {
             mStringUserId = SPUtils.getPrefString(getApplicationContext(), "USER_ID", "");
         }
-        mAction = getIntent().getIntExtra("action", 0);
+        mField = Field.fromAction(getIntent().getIntExtra("action", 0));
         String content = getIntent().getStringExtra("content");
         View hint1 = findViewById(R.id.linear_hint1);
         View hint2 = findViewById(R.id.linear_hint2);
@@ -101,41 +184,10 @@
         hint1.setVisibility(View.INVISIBLE);
         hint2.setVisibility(View.INVISIBLE);
         mEtContent.setText(content);
-        switch (mAction) {
-            case 1:
-                mTvTitle.setText(getResources().getText(R.string.shezhigongnengjieshao));
-                findViewById(R.id.linear_hint2).setVisibility(View.VISIBLE);
-                TextView tv_hint = (TextView) findViewById(R.id.tv_hint);
-                tv_hint.setText(getResources().getText(R.string.gongnengjieshaohint));
-                break;
-            case 2:
-                mTvTitle.setText(getResources().getText(R.string.shezhidizhi));
-                break;
-            case 3:
-                mTvTitle.setText(getResources().getText(R.string.shezhiyouxiang));
-                mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-            case 4:
-                mTvTitle.setText(getResources().getText(R.string.shezhigongsimingcheng));
-                break;
-            case 5:
-                mTvTitle.setText(getResources().getText(R.string.sheshizhiwei));
-                break;
-            case 6:
-                mTvTitle.setText(getResources().getText(R.string.shezhinicheng));
-                // The nickname action discards the prefilled "content" text and starts from an
-                // empty field.
-                mEtContent.setText("");
-                hint1.setVisibility(View.VISIBLE);
-                hint2.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                mTvTitle.setText(getResources().getText(R.string.yaoyueren));
-                findViewById(R.id.tv_invite_hint).setVisibility(View.VISIBLE);
-                // Number-only input for the invite action, whose text is posted under "Mobile".
-                mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-        }
+        if (mField.titleRes != 0) {
+            mTvTitle.setText(getResources().getText(mField.titleRes));
+        }
+        mField.prepareViews(this, mEtContent);
     }
 
     @Override
@@ -166,39 +218,13 @@
         // posted, not what the field holds later.
         String content = mEtContent.getText().toString();
         Map<String, String> params = new HashMap<>();
-        // Action 7 uses the key "OP" with ChangeInvite and the text as "Mobile"; all other actions
-        // use "op" with Member_UpdateInfo.
-        if (mAction == 7) {
-            params.put("OP", "ChangeInvite");
-            params.put("Mobile", content);
-        } else {
-            params.put("op", "Member_UpdateInfo");
-        }
+        mField.putOperation(params);
         params.put("Member_ID", mStringUserId);
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("user_Group_ID", Constants.GROUPID);
-        // Action 7 adds nothing here because its text was already put under "Mobile". The address
-        // action sends only the text, with no coordinates.
-        switch (mAction) {
-            case 1:
-                params.put("job_business", content);
-                break;
-            case 2:
-                params.put("Address", content);
-                break;
-            case 3:
-                params.put("Email", content);
-                break;
-            case 4:
-                params.put("CompanyName", content);
-                break;
-            case 5:
-                params.put("job_position", content);
-                break;
-            case 6:
-                params.put("NickName", content);
-                break;
-
+        // An unlisted action has no parameter name and sends only the common parameters.
+        if (mField.paramName != null) {
+            params.put(mField.paramName, content);
         }
         // A locale country of exactly "CN" sends "zh"; every other country sends "en".
         params.put("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" + "" : "en" + "");
@@ -240,15 +266,9 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("content", content);
                                 setResult(RESULT_OK, intent);
-                                // Preferences are updated only for actions 1 and 6, under
-                                // "job_business" and "nikename".
-                                switch (mAction) {
-                                    case 1:
-                                        SPUtils.setPrefString(getApplicationContext(), "job_business", content);
-                                        break;
-                                    case 6:
-                                        SPUtils.setPrefString(getApplicationContext(), "nikename", content);
-                                        break;
+                                // Preferences are updated only for fields that have a cache key.
+                                if (mField.cacheKey != null) {
+                                    SPUtils.setPrefString(getApplicationContext(), mField.cacheKey, content);
                                 }
                                 finish();
                             } else {
